When the player holds an item with ENGLISH_FIGHT and no question is attached yet, the HUD callback sends a -1 request over SendAnswer on every single HUD render. At normal frame rates that means dozens of identical packets per second until the server answers, and the rate grows with the frame rate.

The client should re-request a missing question at a bounded, time-based rate instead. The rate should be adjustable from code, and setting it to zero should restore today's every-frame behaviour. After a question arrives, or after a disconnect, the next missing question should be requested straight away.

Today the HUD callback first checks that field_1724 exists and that method_8225 reports ENGLISH_FIGHT above zero. It then reads the attached ENGLISH_QUESTION. When that is null, it builds a buffer, writes -1, sends it over SendAnswer and returns. Nothing remembers that a request already went out. The comment above the branch admits this: it says the request repeats on every HUD render until an UpdateQuestion packet attaches a question. The HUD callback runs once per rendered frame, so the packet rate is tied to the frame rate. At 60 frames per second and a server round trip of 200 milliseconds, about a dozen identical -1 packets go out before the first answer can come back. On an uncapped client it is many more.

The request itself is useful. It is how the client tells the server it needs a question. What is missing is pacing, so I want a minimum interval between two requests, measured in wall time rather than frames. Counting frames would look simpler, since the callback already runs per frame. But it would keep the rate dependent on the frame rate, which is exactly the weakness I want to remove.

I will move the send into a private helper, requestQuestion, so the HUD branch just calls it and returns. The helper keeps two pieces of state: a boolean questionRequested and the System.nanoTime() of the last request. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall clock that jumps backwards could otherwise hold back requests for as long as the jump. The boolean avoids giving any nanoTime value, zero included, a special meaning, because nanoTime has no fixed origin. The comparison is now minus the last request against TimeUnit.MILLISECONDS.toNanos(questionRequestInterval). toNanos saturates rather than overflowing for huge settings, which is why I take it over multiplying by a million by hand. That needs a java.util.concurrent.TimeUnit import.

The interval is stored in milliseconds, defaults to 1000, and can be changed through a public static setter with a matching getter. This follows the same pattern as ComboHudRenderer.setMaxCombo, which this initializer already calls. The setter clamps negative values to 0. With 0, the check now minus last less than 0 is never true for a monotonic clock, so a request goes out on every render, exactly as today. I could have added a field to AnswerTime.CONFIG instead. But that would mean changing a settings format that saved configs may rest on, and a code-level setter is enough for now.

The state must be reset in two places so the first request of a new gap is never delayed. In the UpdateQuestion receiver, right after setAttached runs inside execute, questionRequested goes back to false. If the server later clears the question or sends one that parses to null, the next render asks again immediately instead of waiting out the remainder of an old interval. The reset sits after the existing null check on field_1724, so a dropped packet changes nothing, which matches the comment that such packets are dropped. The second reset is on disconnect: I register a ClientPlayConnectionEvents.DISCONNECT handler, from the same Fabric networking API the file already uses, that clears the flag. Then joining another server does not inherit a pending timestamp.

Threading is simple. The HUD callback, the execute body and the disconnect callback all probably run on the client thread. The setter could be called from anywhere, though, so I mark the three static fields volatile. They are read and written individually, and an occasional race between the flag and the timestamp at worst sends one extra request or delays one by a frame. That is harmless.

For an example, take the default 1000 milliseconds at 60 frames per second with a server that takes 1.5 seconds to attach a question. Under the present lines the client sends roughly 90 packets of -1. Under the new lines it sends one on the first frame, since the flag is false, and one more about a second later. That is two in total, and the next missing question after the attach is requested at once. With the interval set to 0, the same scenario still produces about 90 packets, as it does now.

Nothing else in the file changes behaviour. The drawing path, the three screen-opening receivers, the combo receiver and switchAnswer stay as they are. switchAnswer still sends the highlighted index over SendAnswer on each scroll, unthrottled. That is user-driven and must not be delayed, so the interval applies only to the -1 request. The public hud field and switchAnswer keep their signatures, so the scroll mixin and the existing tests that drive the highlight are unaffected. The comment in the HUD branch must be rewritten, because "repeats on every HUD render" stops being true except at interval 0.

A test should pin down a few things. Two calls within the interval send one packet. A call after the interval sends a second. An interval of 0 sends on every call. Clearing the flag, as UpdateQuestion and disconnect do, lets the very next call send regardless of how recently the last one went out. Negative settings should read back as 0 through the getter.

@@ -16,6 +16,7 @@
 import icu.epochcraft.util.EnglishFightQuestion;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -27,6 +28,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnswerTimeClient implements ClientModInitializer {
 
     /**
@@ -34,6 +37,18 @@
      * each render, and by switchAnswer, which moves its highlight.
      */
     public static final EnglishFightHud hud = new EnglishFightHud();
+
+    /**
+     * Minimum time in milliseconds between two -1 requests sent over SendAnswer while the
+     * ENGLISH_FIGHT HUD is active without an attached question. 0 sends one on every HUD render.
+     */
+    private static volatile long questionRequestInterval = 1000L;
+
+    /** Whether a -1 request went out since the last attached question or disconnect. */
+    private static volatile boolean questionRequested = false;
+
+    /** System.nanoTime() of the last -1 request; meaningful only while questionRequested is true. */
+    private static volatile long lastQuestionRequest;
 
     @Override
     public void onInitializeClient() {
@@ -78,12 +93,11 @@
             // the result of method_6047().
             if (class_1890.method_8225(AnswerTime.ENGLISH_FIGHT, class_310.method_1551().field_1724.method_6047()) > 0) {
                 EnglishFightQuestion question = class_310.method_1551().field_1724.getAttached(AnswerTime.ENGLISH_QUESTION);
-                // With no attached question, -1 is sent over SendAnswer and nothing is drawn. This
-                // repeats on every HUD render until an UpdateQuestion packet attaches a question.
+                // With no attached question, -1 is sent over SendAnswer and nothing is drawn. The
+                // request repeats at most once per questionRequestInterval milliseconds until an
+                // UpdateQuestion packet attaches a question.
                 if (question == null) {
-                    class_2540 buf = PacketByteBufs.create();
-                    buf.writeInt(-1);
-                    ClientPlayNetworking.send(NetWorkingPackId.SendAnswer, buf);
+                    requestQuestion();
                     return;
                 }
                 // The hud's title, options and right index are overwritten on each render, so it
@@ -101,6 +115,8 @@
             minecraftClient.execute(()->{
                 if (class_310.method_1551().field_1724 == null) return;
                 class_310.method_1551().field_1724.setAttached(AnswerTime.ENGLISH_QUESTION,question);
+                // Once a question has arrived, the next missing one is requested without waiting.
+                questionRequested = false;
             });
         });
         ComboHudRenderer.register();
@@ -110,6 +126,34 @@
             int combo = packetByteBuf.readInt();
             minecraftClient.execute(()->ComboHudRenderer.setCombo(combo));
         });
+        // A new connection does not wait out an interval left over from the previous one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> questionRequested = false);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two requests for a missing question. Negative
+     * values count as 0, which sends a request on every HUD render as long as none is attached.
+     */
+    public static void setQuestionRequestInterval(long millis) {
+        questionRequestInterval = Math.max(0L, millis);
+    }
+
+    public static long getQuestionRequestInterval() {
+        return questionRequestInterval;
+    }
+
+    /**
+     * Sends -1 over SendAnswer unless one was already sent less than questionRequestInterval
+     * milliseconds ago.
+     */
+    private static void requestQuestion() {
+        long now = System.nanoTime();
+        if (questionRequested && now - lastQuestionRequest < TimeUnit.MILLISECONDS.toNanos(questionRequestInterval)) return;
+        questionRequested = true;
+        lastQuestionRequest = now;
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(-1);
+        ClientPlayNetworking.send(NetWorkingPackId.SendAnswer, buf);
     }
 
     /**
